A branch node's stored depth, deepest node and label suffix are only correct if every sub-branch below it was refreshed first, and in bottom-up order. The class leaves that ordering to each caller and offers no help. After a change deep in the tree, nothing refreshes the enclosing branches, so labels and descriptions higher up can point at the wrong edit. The branch should be able to refresh its whole subtree in the right order and to carry a refresh up through the branches that contain it. It should also be able to report whether its stored display data still matches its children. Today's single-node refresh must keep working exactly as it does.

Today the branch node keeps three derived values: maxDepth, deepestNode, and the branch suffix held on its BranchUndoRedo user object. updateDisplayMessage works them out from the children in one pass. Plain children add one to a running count. A sub-branch child contributes its own stored getMaxDepth() plus the count of plain nodes seen before it, and hands over its own stored getDeepestNode(). So the result for a parent is only as good as the stored values of its sub-branches at the moment of the call. The header comment says as much: sub-branches must be updated before their parent.

Nothing in the class helps a caller meet that rule. The one caller I know of calls branchNode.updateDisplayMessage() on a single node. Any caller that wants a correct picture of a deeper tree has to walk it in post-order on its own. After it changes something inside a nested branch, it also has to walk back up and refresh each enclosing branch. If a caller forgets either step, the error does not show locally. toString, getDescription and cancelGetDescription all read the stored deepest node, so they quietly describe the wrong edit.

Here is a concrete case. Branch A has children p1, p2 (plain) and then branch B, and B has plain children q1, q2, q3 but has never been refreshed, so its maxDepth is still 0 and its deepest node is null. Calling A.updateDisplayMessage() gives depth 1 at p1 and depth 2 at p2. For B the test is 0 + 2 > 2, which fails, so A ends with depth 2, deepest node p2, and p2's redo presentation name as suffix. If B is refreshed first, B gets depth 3 with q3 as deepest. A then sees 3 + 2 > 2 and ends with depth 5, deepest node q3 and B's suffix. That matches the worked example in the existing comment.

I want three capabilities on the branch itself. The first is a whole-subtree refresh that visits child branches before their parent. The second is an upward refresh that updates this branch and then every enclosing branch. The third is a check that says whether the stored data still agrees with what the children would give now. The first two fix the ordering burden. The third gives tests and debugging a cheap way to catch stale nodes without changing any state.

To support the check without duplicating the loop, I will split the present updateDisplayMessage into two parts. A private computeDisplayData runs the same loop and returns the three values in a small private nested holder, DisplayData. updateDisplayMessage then just stores those values, in the same order as now: suffix on the user object, then setMaxDepth, then setDeepestNode. The loop itself stays as it is. That covers the starting values of depth 0, a null deepest node and an empty suffix, the strict > for sub-branches, the >= for plain nodes and the pre-increment of nodeCount. The existing comments about tie-breaking therefore stay true and move with the loop. The public name and signature of updateDisplayMessage do not change. The caller I know of and the test that reads getMaxDepth() and getDeepestNode() on the head branch get exactly what they get today.

isDisplayMessageCurrent recomputes through computeDisplayData and compares the result with the stored values. Depth is compared by value and the deepest node by identity, because it is a reference into the tree and equality of tree nodes is not what matters here. The suffix is compared null-safely. The stored suffix on a BranchUndoRedo that was never refreshed may well be null. The computed one can also be null if getRedoPresentationName returns null, which I have not ruled out. The check only looks one level down: it trusts the stored values of the child branches just as updateDisplayMessage does. In the A/B example, once A has been refreshed with B still stale, the check on A reports true, because recomputing still reads B's 0. The check on B reports false, since B would recompute to 3. I will say this in the Javadoc so nobody takes a true result on the head as a promise about the whole tree.

updateDisplayMessageTree goes through children() the same way the existing loop does. It recurses into each BranchDefaultMutableTreeNode child and then calls updateDisplayMessage on itself, which gives post-order for free. I use recursion because isFirstChildReDone in the same class already recurses through nested branches, so the expected depth of these trees is clearly not a worry here. An explicit stack would only add noise.

updateDisplayMessageToRoot refreshes this node and then climbs through getParent(), calling updateDisplayMessage on each parent for as long as the parent is a BranchDefaultMutableTreeNode. I stop at the first parent that is not a branch. updateDisplayMessage only ever reads stored values from branch children, so a non-branch parent has nothing of ours to refresh. The climb needs the parent as a javax.swing.tree.TreeNode, since that is what getParent() on a Swing tree node gives back, so I add that import. The upward refresh does not touch siblings, which is the right scope for it. It assumes only this node's subtree changed, and that this subtree itself is already current. If a caller has changed several nested levels, the right call is updateDisplayMessageTree from the topmost changed branch, followed by updateDisplayMessageToRoot from the same branch. The Javadoc will state both points.

I considered making updateDisplayMessage itself recursive, or having it refresh its ancestors. Either would change what the existing single-node call does and how much work it does. The caller in the manager probably relies on it touching only the one node it has just adjusted. Extra names keep the old behaviour exact and make the wider refreshes a choice the caller makes.

To show the upward refresh on the earlier example: suppose everything is current, with A at depth 5, and B gains a fourth plain child q4. Calling B.updateDisplayMessage() alone gives B depth 4 with q4 as deepest, but A still holds depth 5 and q3. Then A's toString and getDescription talk about q3. Calling B.updateDisplayMessageToRoot() instead refreshes B to 4 and then A to 4 + 2 = 6 with deepest node q4.

Two comments need to change. The header comment now mentions the subtree refresh, the upward refresh and the check, next to the ordering rule it already states. The comment in getDescription says updateDisplayMessage must have set the deepest node. That stays true, but I will note that the refresh methods satisfy it as well. getDescription and cancelGetDescription still fail if no refresh has happened at all on a node. That is the existing behaviour, and I leave it alone here.

A test should build a head branch with two plain nodes followed by a nested branch of three plain nodes, without refreshing anything. It should call updateDisplayMessageTree on the head and assert depth 5 and that the deepest node is the third nested node. The test should then add a plain node to the nested branch, call updateDisplayMessageToRoot on it, and assert depth 6 on the head. isDisplayMessageCurrent should be false on the nested branch after adding a child and before any refresh, and true on both after the upward refresh. One more case should pin the tie rule: a branch of depth 1 followed by one plain node still leaves the plain node as deepest.

@@ -2,12 +2,16 @@
  * Keeps the display data for a branch node in an undo/redo tree: the length of its longest path,
  * the node at the end of that path, and a label suffix. updateDisplayMessage walks the children in
  * order and reads each sub-branch's stored depth and deepest node, so sub-branches must be updated
- * before their parent. toString and the description methods then rely on the stored deepest node.
+ * before their parent. updateDisplayMessageTree does that ordering for a whole subtree,
+ * updateDisplayMessageToRoot carries a change up through the enclosing branches, and
+ * isDisplayMessageCurrent reports whether the stored data still matches the children. toString and
+ * the description methods then rely on the stored deepest node.
  */
 package au.com.ralmefen.undoRedo;
 
 import java.util.Enumeration;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.undo.UndoableEdit;
 
 public class BranchDefaultMutableTreeNode extends UndoRedoTreeNode implements IHaveDescription {
@@ -15,6 +19,15 @@
 	private int maxDepth = 0;
 
 	private UndoRedoTreeNode deepestNode = null;
+
+	/**
+	 * The values updateDisplayMessage stores, worked out from the children without storing them.
+	 */
+	private static final class DisplayData {
+		private int depth = 0;
+		private UndoRedoTreeNode deepestNode = null;
+		private String presentationName = "";
+	}
 
 	public BranchDefaultMutableTreeNode(BranchUndoRedo userObject) {
 		super(userObject);
@@ -73,14 +86,28 @@
 		this.maxDepth = maxDepth;
 	}
 
+	/**
+	 * Tells whether the stored depth, deepest node and branch suffix match what the children give
+	 * now. Like updateDisplayMessage this trusts the stored values of the sub-branches, so it checks
+	 * this branch only and not the branches below it.
+	 */
+	public boolean isDisplayMessageCurrent() {
+		DisplayData data = computeDisplayData();
+		String suffix = ((BranchUndoRedo) getUserObject()).getBranchSuffix();
+		boolean sameSuffix = suffix == null ? data.presentationName == null
+				: suffix.equals(data.presentationName);
+		return sameSuffix && data.depth == getMaxDepth() && data.deepestNode == getDeepestNode();
+	}
+
 	public void getDescription(IDisplayText textDisplay, UndoRedoTreeNode undoRedoTreeNode) {
 		if (undoRedoTreeNode != this) {
 			throw new IllegalArgumentException(
 					" UndoRedoTreeNode argument is not the node for this BranchNode.");
 		}
 
-		// Hands off to the edit at the end of the longest path, so updateDisplayMessage must have
-		// set the deepest node first.
+		// Hands off to the edit at the end of the longest path, so updateDisplayMessage (directly or
+		// through updateDisplayMessageTree or updateDisplayMessageToRoot) must have set the deepest
+		// node first.
 		undoRedoTreeNode = getDeepestNode();
 		UndoRedo undoRedo = (UndoRedo) undoRedoTreeNode.getUserObject();
 		UndoableEdit edit = undoRedo.getUndoableEdit();
@@ -97,11 +124,9 @@
 		}
 	}
 
-	public void updateDisplayMessage() {
+	private DisplayData computeDisplayData() {
+		DisplayData data = new DisplayData();
 		int nodeCount = 0;
-		int depth = 0;
-		UndoRedoTreeNode deepestNode = null;
-		String presentationName = "";
 		Enumeration<UndoRedoTreeNode> ce = children();
 		while (ce.hasMoreElements()) {
 			UndoRedoTreeNode cn = ce.nextElement();
@@ -110,26 +135,60 @@
 				BranchUndoRedo subBranch = (BranchUndoRedo) cn.getUserObject();
 				// A sub-branch counts from the plain nodes seen before it, e.g. 2 nodes then a
 				// branch of depth 3 gives depth 5.
-				if (branchTreeNode.getMaxDepth() + nodeCount > depth) {
-					depth = branchTreeNode.getMaxDepth() + nodeCount;
-					presentationName = subBranch.getBranchSuffix();
-					deepestNode = branchTreeNode.getDeepestNode();
+				if (branchTreeNode.getMaxDepth() + nodeCount > data.depth) {
+					data.depth = branchTreeNode.getMaxDepth() + nodeCount;
+					data.presentationName = subBranch.getBranchSuffix();
+					data.deepestNode = branchTreeNode.getDeepestNode();
 				}
 			} else {
 				UndoRedo subNode = (UndoRedo) cn.getUserObject();
 				// Plain nodes win ties with >=, while sub-branches need a strict >, so at equal
 				// depth a later plain node replaces an earlier branch; e.g. a branch of depth 1
 				// followed by one plain node leaves that plain node as deepest.
-				if (++nodeCount >= depth) {
-					depth = nodeCount;
-					presentationName = subNode.getRedoPresentationName();
-					deepestNode = cn;
+				if (++nodeCount >= data.depth) {
+					data.depth = nodeCount;
+					data.presentationName = subNode.getRedoPresentationName();
+					data.deepestNode = cn;
 				}
 			}
 		}
+		return data;
+	}
+
+	public void updateDisplayMessage() {
+		DisplayData data = computeDisplayData();
 		BranchUndoRedo branchUndoRedo = (BranchUndoRedo) getUserObject();
-		branchUndoRedo.setBranchSuffix(presentationName);
-		setMaxDepth(depth);
-		setDeepestNode(deepestNode);
+		branchUndoRedo.setBranchSuffix(data.presentationName);
+		setMaxDepth(data.depth);
+		setDeepestNode(data.deepestNode);
+	}
+
+	/**
+	 * Updates every branch in this subtree, each sub-branch before the branch that holds it, so the
+	 * values read by updateDisplayMessage are never stale.
+	 */
+	public void updateDisplayMessageTree() {
+		Enumeration<UndoRedoTreeNode> ce = children();
+		while (ce.hasMoreElements()) {
+			UndoRedoTreeNode cn = ce.nextElement();
+			if (cn instanceof BranchDefaultMutableTreeNode) {
+				((BranchDefaultMutableTreeNode) cn).updateDisplayMessageTree();
+			}
+		}
+		updateDisplayMessage();
+	}
+
+	/**
+	 * Updates this branch and then each enclosing branch in turn, stopping at the first parent that
+	 * is not a branch. The branches below this one and the siblings on the way up are taken as
+	 * already current.
+	 */
+	public void updateDisplayMessageToRoot() {
+		updateDisplayMessage();
+		TreeNode parent = getParent();
+		while (parent instanceof BranchDefaultMutableTreeNode) {
+			((BranchDefaultMutableTreeNode) parent).updateDisplayMessage();
+			parent = parent.getParent();
+		}
 	}
 }
